Zooming the video has no upper bound today. A pinch can push the zoom as far as the gesture detector lets its scale grow, so the picture can be blown up until it is unusable. The double-tap zoom-in step is also fixed at 2x. The player view should let the hosting screen set a maximum zoom and choose the double-tap zoom level. Pinch, double-tap and explicit size updates should all respect the maximum, so the screen can keep its own scale in step with the zoom actually applied. Nothing changes until a screen sets these values.

The view keeps its zoom in one static field, mZoom, and three entry points write it. setZoom stores whatever it is given and sends it to the native side. resetVideoLayout toggles between a hard-coded 2.0f and 1.0f. SetVideoSize stores any nonzero zoom and forwards its arguments unchanged. None of them checks the value. The pinch handler in the program keeps its own running scale and passes it to setZoom, so the only limit on the zoom is whatever that handler happens to enforce. The zoom-in step of a double tap is a literal in the middle of resetVideoLayout.

I want two settings on the view. The first is a maximum zoom that every path obeys. The second is the zoom level that resetVideoLayout jumps to. Both belong here rather than in the gesture code, because resetVideoLayout and SetVideoSize set the zoom without going through any detector. A cap enforced only in the pinch handler would not cover the double tap or a nonzero zoom passed to SetVideoSize.

The state lives next to mZoom as two more statics, mMaxZoom and mTapZoom, which matches how every other piece of view state is shared across instances. To keep current behaviour, mMaxZoom starts at Float.MAX_VALUE, so Math.min against it returns the requested zoom unchanged. mTapZoom starts at 2.0f, the value resetVideoLayout uses today. Until a screen calls the new setters, every zoom that reaches mZoom and the native side is the same as before.

All three writers go through one small helper, limitZoom, which takes the minimum of the request and mMaxZoom. I cap only from above. The code has no notion of a lower bound beyond the 1x that onSurfaceChanged and the reset branch use, and inventing one would change what setZoom does today for values below 1.

setZoom changes its return type from void to float and returns the value it applied. For the pinch handler this is the useful part. If its scale runs past the cap, it can adopt the returned value and stop drifting away from what is on screen. The call in the gesture code uses setZoom as a statement, so it still compiles and behaves the same. I also mend the comment in setZoom: the note about mLeft and mTop, and about onDrawFrame resending the zoom, still holds, and the new comment adds that the zoom is capped and returned.

In resetVideoLayout the zoom-in branch becomes mZoom = limitZoom(mTapZoom). If the tap zoom exceeds the maximum, a double tap lands on the maximum rather than beyond it. The comment that describes the branch as 2x, and the one explaining why the zoom is sent before setMove, both mention the literal, so I reword them. The worked example about a 1920x1080 area and a tap at (1200, 300) computes only the offset passed to setMove, which does not depend on the zoom, so it stays correct.

SetVideoSize needs care, because the native side receives its arguments directly. A zoom of 0.0f means "leave the zoom alone", and the RTSP manager passes exactly that, so zero must still reach the native side as zero. For a nonzero zoom I cap the local argument first, then both store it and send it. That way mZoom and what the native side was told never disagree. onSurfaceChanged passes mZoom, which it has just set to 1.0f in modes 1 and 2, so with any legal maximum that call is unaffected. The method's doc comment says all arguments go to the native side as given. That is no longer true for a nonzero zoom, so I reword it.

Validation sits in the setters. setMaxZoom ignores anything that is not at least 1.0f, and the test is written as !(maxZoom >= 1.0f) so that NaN is rejected too. A maximum below 1 would fight the 1x that onSurfaceChanged forces. setTapZoom ignores anything that is not above 1.0f, because a tap zoom of 1 would turn the zoom-in half of the toggle into a no-op. Both log the rejected value through Timber at warning level, the way the file already reports odd states. Both return without touching state.

Lowering the maximum while zoomed in past it is the one edge case with a consequence. I clamp mZoom right away. If the result is exactly 1.0f, I mark mIsZoomReset true, so the next double tap zooms in instead of "restoring". Then I call setMove(0, 0). That re-clamps mLeft and mTop against the smaller zoomed size and sends the offsets, and at exactly 1x it zeroes them, which is what the reset flag needs to be honest. The zoom itself reaches the native side on the next onDrawFrame, because mZoom no longer matches the renderer's bk_zoom. Calling setMove from the caller's thread is no different from what the gesture code already does.

Raising the maximum, or lowering it while the current zoom is still under it, leaves mZoom and the offsets alone. The cap only affects the next zoom that is set.

Some concrete values. Suppose a 1920x1080 video area in mode 1 and a screen that sets a maximum of 3.0. Today setZoom(4.5f) stores 4.5 and sends 4.5. With the change it stores 3.0, sends 3.0 and returns 3.0. The next setMove then clamps against 5760x3240 instead of 8640x4860. With a maximum of 1.5 and the default tap zoom, a double tap today jumps to 2.0. With the change it jumps to 1.5, and setMove clamps against 2880x1620. Without any calls to the new setters, setZoom(4.5f) still gives 4.5 and a double tap still gives 2.0.

The class comment at the top says resetVideoLayout, setZoom and setMove keep the zoom and pan offset. I extend it with one clause about the configurable cap and tap zoom, so the summary stays complete.

A test should pin down several things. With defaults, setZoom, resetVideoLayout and SetVideoSize produce today's zoom values. With a maximum set, setZoom above it returns and stores the maximum. A double tap uses min(tap zoom, maximum). SetVideoSize with zoom 0.0f still sends 0.0f and keeps mZoom. SetVideoSize with a zoom above the cap sends the capped value. Lowering the maximum to 1.0f while at 2x leaves mZoom at 1.0f, zero offsets and mIsZoomReset true. Out-of-range arguments to either setter, including NaN, change nothing.

One thing probably still needs checking outside this file. The pinch handler should use the value setZoom now returns, so its scale does not keep climbing past the cap while the picture stays put. That is a separate change in the gesture code. This file only makes the applied value available.

@@ -6,7 +6,9 @@
  * duration to a fragment of the hosting activity. onSurfaceChanged records the surface size,
  * derives the video area from the aspect mode, initialises the native player when a URL is waiting
  * and the player is idle, and then calls SetVideoSize. resetVideoLayout, setZoom and setMove keep
- * the zoom and the pan offset, with setMove clamping the offset to the displayed video size.
+ * the zoom and the pan offset, with setMove clamping the offset to the displayed video size; every
+ * zoom they or SetVideoSize apply is capped by a configurable maximum, and the zoom-in step of
+ * resetVideoLayout is configurable as well.
  * ContextFactory creates an ES 2.0 context and ConfigChooser picks a config whose colour sizes
  * match exactly.
  */
@@ -78,6 +80,15 @@
     private static boolean isReadyGL2View = false;
     private static float mZoom = 1.0f;
     /**
+     * Upper limit for the zoom, applied by setZoom, resetVideoLayout and SetVideoSize; it stays
+     * unlimited until setMaxZoom is called, so the zoom behaves as before by default.
+     */
+    private static float mMaxZoom = Float.MAX_VALUE;
+    /**
+     * Zoom that resetVideoLayout switches to when zooming in; capped by mMaxZoom when applied.
+     */
+    private static float mTapZoom = 2.0f;
+    /**
      * True while the view is at 1x with no pan; resetVideoLayout uses it to decide whether to zoom
      * in or restore.
      */
@@ -163,6 +174,54 @@
         mframerate = FrameRate;
     }
 
+    /**
+     * 最大Zoom倍率設定
+     *
+     * @param	maxZoom	最大Zoom倍率 (1.0以上)
+     */
+    public void  setMaxZoom( float maxZoom ){
+        // A maximum below 1 (or NaN) would fight the 1x used by onSurfaceChanged and
+        // resetVideoLayout, so such values are ignored.
+        if( !(maxZoom >= 1.0f) ){
+            Timber.w("setMaxZoom ignored:"+maxZoom);
+            return;
+        }
+        mMaxZoom = maxZoom;
+        if( mZoom > mMaxZoom ){
+            mZoom = mMaxZoom;
+            mIsZoomReset = ( mZoom == 1.0f );
+            // setMove re-clamps the offsets for the smaller zoom and sends them; onDrawFrame
+            // resends the zoom itself because it no longer matches its stored copy.
+            setMove( 0, 0 );
+        }
+    }
+
+    public float getMaxZoom(){
+        return mMaxZoom;
+    }
+
+    /**
+     * ダブルタップ時のZoom倍率設定
+     *
+     * @param	tapZoom	Zoom倍率 (1.0より大きい値)
+     */
+    public void  setTapZoom( float tapZoom ){
+        // A tap zoom of 1 or less would make the zoom-in step of resetVideoLayout do nothing.
+        if( !(tapZoom > 1.0f) ){
+            Timber.w("setTapZoom ignored:"+tapZoom);
+            return;
+        }
+        mTapZoom = tapZoom;
+    }
+
+    public float getTapZoom(){
+        return mTapZoom;
+    }
+
+    private static float limitZoom( float zoom ){
+        return Math.min( zoom, mMaxZoom );
+    }
+
     public GL2JNIView(Context context, AttributeSet attrs) {
         // The context must be the hosting activity, otherwise the cast below throws
         // ClassCastException; activityRef is static, so the last view built this way sets it for
@@ -213,13 +272,14 @@
      * 映像のサイズ復元
      */
     public float resetVideoLayout( float x, float y ){
-        // Toggles between 2x zoom centred on the tapped point and 1x with no pan, and returns the
-        // new zoom. Example: with a 1920x1080 area and a tap at (1200, 300), setMove gets
+        // Toggles between the tap zoom (2x unless changed, capped at the maximum zoom) centred on
+        // the tapped point and 1x with no pan, and returns the new zoom. Example: with a
+        // 1920x1080 area and a tap at (1200, 300), setMove gets
         // (960-1200, 540-300) = (-240, 240), added to the current offset and then clamped.
         if( mIsZoomReset == true ){
             mIsZoomReset = false;
-            mZoom = 2.0f;
-            // The 2x zoom is sent here because setMove below sends only the offsets, with a zoom
+            mZoom = limitZoom( mTapZoom );
+            // The new zoom is sent here because setMove below sends only the offsets, with a zoom
             // of 0.0f.
             GL2JNILib.setViewSize(0, 0, 0, 0, mLeft, mTop, mZoom, mmode);
             Timber.i("x:"+x+" y:"+y);
@@ -235,13 +295,15 @@
         }
         return mZoom;
     }
-    public void setZoom( float zoom ){
-        // mLeft and mTop keep their values although zero offsets are sent; the next onDrawFrame
-        // sees mZoom differ from its copy and resends the zoom with the stored offsets.
-        mZoom = zoom;
+    public float setZoom( float zoom ){
+        // A zoom above the maximum is capped, and the applied zoom is returned so a gesture
+        // detector can keep its own scale in step. mLeft and mTop keep their values although
+        // zero offsets are sent; the next onDrawFrame sees mZoom differ from its copy and resends
+        // the zoom with the stored offsets.
+        mZoom = limitZoom( zoom );
         mIsZoomReset = false;
         GL2JNILib.setViewSize(0, 0, 0, 0, 0, 0, mZoom, mmode);
-
+        return mZoom;
     }
 
     /**
@@ -343,7 +405,8 @@
 
     /**
      * A zero size or zero zoom leaves the stored value as it is, while the offsets and mode are
-     * always overwritten; all arguments, zeros included, go to the native side as given.
+     * always overwritten. A nonzero zoom is capped at the maximum zoom before it is stored and
+     * sent; all other arguments, zeros included, go to the native side as given.
      */
     public static void SetVideoSize( int tw, int th, int dw, int dh, int x, int y, float zoom, int mode ){
         if( th != 0 )
@@ -356,8 +419,10 @@
             mDispWidth = dw;
         mLeft = x;
         mTop = y;
-        if( zoom != 0.0f )
+        if( zoom != 0.0f ) {
+            zoom = limitZoom( zoom );
             mZoom = zoom;
+        }
         mmode = mode;
         GL2JNILib.setViewSize(tw, th, dw, dh, x, y, zoom, mode );
     };
